SimpleActionDialog runs negativeListener at the wrong times. When the action succeeds and the dialog closes itself, the listener still fires, so a caller is told about a cancellation right after a confirmation. When the user presses the negative button and the listener closes the dialog, the listener fires twice. If no listener is set when the view is created, the negative button does nothing at all.

The negative button should always close the dialog. The listener should run exactly once when the user backs out, even if it is assigned late, and never after a success. Callers will notice both differences.

negativeListener has two jobs today. onCreateView hands it to the negative button as the click handler, and onDismiss calls it again with binding.negativeButton as the clicked view. The comments describe this arrangement openly, but the two jobs do not fit together. A click handler says that the user chose the negative option, whereas onDismiss only says that the dialog is gone, whatever the reason.

The clearest fault is on the success path. In the SUCCESS branch handleState stops the loading indicator, hides the error line and calls dismiss(). That leads to onDismiss, which runs negativeListener without asking why the dialog closed. For a user who presses the positive button and whose action succeeds, positiveListener runs once and negativeListener runs once as well. A caller that treats the second callback as "the user backed out" gets contradictory signals for one decision.

The second fault is the double call. Take a listener that increments a counter and then dismisses the dialog, which is the natural thing to write because nothing else closes the dialog on a negative click. Pressing the button runs the listener, so the counter becomes 1. The dismissal reaches onDismiss, which runs the same listener again, so the counter becomes 2. Closing the same dialog with the back button gives only 1, so the count depends on how the user left.

The third fault concerns timing. The let call in onCreateView attaches the listener only if it is already set at that moment. With negativeListener null, the button gets no handler from this code and a press has no effect. A listener assigned afterwards is picked up by onDismiss but never by the button. positiveListener has no such restriction, because onPositiveClick reads the property when the click happens. A fragment recreated by the system probably hits this case too, since the listener is a plain property and is not written to the arguments.

I want onDismiss to be the only place that notifies negativeListener. The button then needs only to call dismiss(), and the platform brings every closing route to the same callback. That removes the double call and the dependence on assignment time together, because the property is read once, at dismissal. With the counting listener from above, a press on the negative button now gives 1, the same as the back button. The listener's own dismiss() call is harmless, because DialogFragment ignores a dismissal that is already under way.

The opposite choice would be to keep the listener on the button and drop it from onDismiss. That also avoids the double call, but the back button or a touch outside the dialog would then close it silently, and callers would lose a notification they get today. Another option is a flag that remembers that the listener has already run. It would hide the duplicate without explaining it, and the button would still be dead when no listener is set.

Success still has to be told apart from the other dismissals, and onDismiss receives nothing that carries the reason. I therefore add a private boolean, confirmed, which the SUCCESS branch sets just before it calls dismiss(). The order matters, because dismiss() can reach onDismiss before it returns. onDismiss still calls super first, so the fragment's own handling is untouched, and then returns early if confirmed is true. For the successful action above, negativeListener now runs 0 times instead of 1, while positiveListener is still called from the positive click.

The flag must not leak from one showing to the next. The fragments that edit food entries keep a confirmationDialog and call reset() on it, so the same instance is probably shown more than once. I clear confirmed in onCreateView rather than in onDismiss. If SUCCESS arrives just after the user has already backed out, the flag is set but no further onDismiss follows, so clearing it there would leave a stale true value that swallows the next cancellation. Clearing it whenever a view is created covers that case as well.

Two consequences deserve a check in the callers. A listener that deliberately leaves the dialog open after a negative click can no longer do so, although that would be strange for a confirmation dialog. A listener used for cleanup after a success will not run any more, so such cleanup belongs in the success handling. The view passed to the listener is still binding.negativeButton. The file header and the property's documentation describe the old double role, so both have to be rewritten.

Tests should count listener calls for each way out. The negative button with a listener that itself dismisses should give one call, and so should the back button. SUCCESS should give none. A listener assigned after the view exists should be called once on a negative press, and with no listener the press should still close the dialog. A last case should show one instance twice, first ending in SUCCESS and then cancelled, and expect exactly one call in total.

@@ -4,8 +4,9 @@
  * dialog's state as LiveData, which is observed from onCreate. handleState maps each state onto
  * the positive button's loading indicator and the error line, and dismisses the dialog on SUCCESS.
  * Pressing the positive button first asks the view model to confirm and then notifies
- * positiveListener. negativeListener serves both as the negative button's click handler and as a
- * callback run whenever the dialog is dismissed.
+ * positiveListener. Pressing the negative button only dismisses the dialog. negativeListener is
+ * notified from onDismiss, once for every dismissal that does not result from SUCCESS, whether the
+ * user pressed the negative button or left the dialog in another way.
  */
 package com.calnovex.patient.dialogs
 
@@ -32,10 +33,17 @@
      */
     var positiveListener: View.OnClickListener? = null
     /**
-     * Attached to the negative button only if it is already set when onCreateView runs, but read
-     * again on every dismissal.
+     * Runs once when the dialog is dismissed without having succeeded, and never after SUCCESS.
+     * Read at dismissal time, so it can be assigned any time before the dialog closes. It does not
+     * need to dismiss the dialog itself.
      */
     var negativeListener: View.OnClickListener? = null
+
+    /**
+     * True once SUCCESS has closed the dialog. onDismiss is not told why the dialog goes away, so
+     * this is what separates a confirmed action from a cancelled one.
+     */
+    private var confirmed = false
 
     private lateinit var binding: DialogSimpleActionBinding
     private val viewModel: SimpleActionViewModel by viewModel()
@@ -55,6 +63,8 @@
             DialogState.SUCCESS -> {
                 binding.positiveButton.setLoading(false)
                 ViewUtils.setVisible(binding.errorMessage, false)
+                // Must be set first, because dismiss() can call onDismiss before it returns.
+                confirmed = true
                 dismiss()
             }
 
@@ -78,6 +88,11 @@
         // The view model is told to confirm before the caller's listener runs.
         viewModel.confirm()
         positiveListener?.onClick(view)
+    }
+
+    private fun onNegativeClick() {
+        // negativeListener is not called here: the dismissal reaches onDismiss, which notifies it.
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +125,10 @@
         else binding.titleTv.text = messageTitle
         binding.messageTv.text = messageArgument
         binding.positiveButton.setOnClickListener(::onPositiveClick)
-        negativeListener?.let(binding.negativeButton::setOnClickListener)
+        binding.negativeButton.setOnClickListener { onNegativeClick() }
+        // The same instance can be shown again, so an earlier success must not hide a later
+        // cancellation.
+        confirmed = false
         return binding.root
     }
 
@@ -121,8 +139,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one triggered by SUCCESS, and passes the negative
-        // button as the clicked view.
+        // A dismissal triggered by SUCCESS ends a confirmed action and is not a cancellation.
+        if (confirmed) return
+        // Every other dismissal is reported here and nowhere else, with the negative button passed
+        // as the clicked view even if the user left the dialog in another way.
         negativeListener?.onClick(binding.negativeButton)
     }
 
